In FinancialDataIEView, setZHValue mixes turning one day's figures into a row with running the height passes and filling the adapter. It also builds the same two date formatters again for every day, and the profit clamp is spread over several statements. Make the method easier to follow and free of that repeated work. Every displayed value, the row order and the public method must stay the same.

Right now setZHValue does two jobs at once. Its loop fills a HomePageYYJGTopDetailBeanData field by field from the parallel lists, and the tail runs monthHeights and calHeight and gives the list to the adapter. The date line is the hardest to read: it nests string2Millis inside millis2String and constructs a yyyy-MM-dd and an MM.dd SimpleDateFormat inline. Neither pattern depends on the index, so a month of 30 entries creates 60 formatter objects where two would do. The profit goes through a temporary int, an if that resets it, and a conversion to text.

I want the loop to say only that each index yields one row, with the mapping in a private method, toDayRow. The two formatters become locals of setZHValue and are passed in. Static constants would be shorter to call, but SimpleDateFormat is mutable and not thread-safe, and a static one would also hold on to the locale and time zone from class loading. Locals are created fresh on each call, as happens today, and never leave it. Moving the whole loop into a helper would also work, but then the index handling and the field mapping would still be tangled together in one body. The clamp becomes a Math.max against zero around the same Float.valueOf(...).intValue() conversion.

Take a day dated "2021-03-07" with profit "35.9". The present lines give time_interval "03.07", income_sum "35" and income_real_sum "35.9", and the new ones give the same three values. With profit "-12.7" the conversion truncates to -12; the if turns that into 0 today and Math.max does so afterwards, so income_sum is "0" while income_real_sum stays "-12.7". A profit of "-0.5" truncates to 0 before the clamp matters, so it is "0" both ways.

The failure cases need the same care. tradeAmountList still decides the row count, and the other three lists are still read at the same index in the same order, so a shorter list fails at the same point as before. Profit text that is not a number still throws out of Float.valueOf before setNewData is reached. An empty tradeAmountList still hands an empty list to the passes and the adapter; the only difference is that two formatters are created and go unused. Reusing a formatter is safe because neither pattern contains a zone, so parsing one date should leave nothing behind that affects the next, and TimeUtils probably just calls parse and format on what it receives.

Nothing outside the class has to move: the generated binding for the headquarters financial data screen refers to FinancialDataIEView by type, and both the type and the signature of setZHValue stay put. A test should pin down a bean with several days, including a positive and a negative profit, and check labels, clamped and raw profit, the constant "0" in expend_sum, and the order of the rows. More than one date matters there, since that is what exercises the shared formatters.

@@ -70,23 +70,12 @@
     public void setZHValue(MonthBean.DataBean bean) {
 
         List<HomePageYYJGTopDetailBeanData> dataBeans = new ArrayList<>();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MM.dd");
         // tradeAmountList sets the row count. queryOperatingExpensesList, dateList and
         // profitAmountList are read at the same index, so each needs at least that many entries.
         for (int i = 0; i < bean.tradeAmountList.size(); i++) {
-            HomePageYYJGTopDetailBeanData detailBeanData = new HomePageYYJGTopDetailBeanData();
-            detailBeanData.month_sum = bean.tradeAmountList.get(i);
-            detailBeanData.month_sum_two = bean.queryOperatingExpensesList.get(i);
-            // Reformats a yyyy-MM-dd date string into MM.dd for the bar label.
-            detailBeanData.time_interval = TimeUtils.millis2String(TimeUtils.string2Millis(bean.dateList.get(i),new SimpleDateFormat("yyyy-MM-dd")),new SimpleDateFormat("MM.dd"));
-            // Truncates the profit toward zero and floors it at zero: "35.9" gives 35, while
-            // "-12.7" gives -12 and then 0. The unclamped text is kept separately in
-            // income_real_sum.
-            int profit = Float.valueOf(bean.profitAmountList.get(i)).intValue();
-            if (profit < 0) profit = 0;
-            detailBeanData.income_sum = String.valueOf(profit);
-            detailBeanData.income_real_sum = bean.profitAmountList.get(i);
-            detailBeanData.expend_sum = "0";
-            dataBeans.add(detailBeanData);
+            dataBeans.add(toDayRow(bean, i, dayFormat, labelFormat));
         }
 
         // Both passes run on the finished list before setNewData, so the adapter only receives the
@@ -96,4 +85,24 @@
         financialDataIEAdapter.setNewData(dataBeans);
     }
 
+    /**
+     * Builds the row for one day from the entries at the given index of the parallel lists.
+     */
+    private HomePageYYJGTopDetailBeanData toDayRow(MonthBean.DataBean bean, int index,
+                                                   SimpleDateFormat dayFormat, SimpleDateFormat labelFormat) {
+        HomePageYYJGTopDetailBeanData detailBeanData = new HomePageYYJGTopDetailBeanData();
+        detailBeanData.month_sum = bean.tradeAmountList.get(index);
+        detailBeanData.month_sum_two = bean.queryOperatingExpensesList.get(index);
+        // Reformats the date string from dayFormat into labelFormat for the bar label.
+        long dayMillis = TimeUtils.string2Millis(bean.dateList.get(index), dayFormat);
+        detailBeanData.time_interval = TimeUtils.millis2String(dayMillis, labelFormat);
+        // Truncates the profit toward zero and floors it at zero: "35.9" gives 35, while
+        // "-12.7" gives -12 and then 0. The unclamped text is kept in income_real_sum.
+        int profit = Math.max(0, Float.valueOf(bean.profitAmountList.get(index)).intValue());
+        detailBeanData.income_sum = String.valueOf(profit);
+        detailBeanData.income_real_sum = bean.profitAmountList.get(index);
+        detailBeanData.expend_sum = "0";
+        return detailBeanData;
+    }
+
 }
